The reader-code picker loses unsaved choices when Android kills the app's process in the background. On return, the picker is rebuilt from the selections it was first opened with, so codes the user ticked are gone and codes they cleared are ticked again. Selections made so far should survive that recreation, including an emptied selection. What the picker returns on save must not change.

`selectedReaderCodes` is read once from the `"reader-code-selections"` entry of the `SavedStateHandle`, and nothing writes that entry afterwards. `toggleSelected` only calls `selectedState.toggleReaderCodeStatus`, so the user's choices live in memory alone. The handle survives process death, but it still carries the opening arguments. A rotation is harmless because the view model itself is retained; the loss appears when the process is killed and the view model is constructed again.

The handle is already the source of the starting selection, so the simplest fix is to write the current selection back under the same key after each toggle. The read path then needs no second lookup and no rule about which entry wins. A separate key for in-progress choices would need both. Waiting until `requestSave` would be too late, because the choices at risk are precisely the ones not yet saved. To write later, the class has to keep the handle, so the constructor parameter becomes a private property. Callers construct the view model with the handle as its single positional argument, and that keeps working.

The form of the written value matters. `selectedState.selectedCodes` can contain category identifiers, which `requestSave` strips before publishing. I want the same stripped `IntArray` in the handle, because that is probably the form callers pass in when they reopen the picker with an earlier result. The stripping therefore moves into one private function used by both the toggle and the save, so the two cannot drift apart. Whether a category's own tick reappears after a restore depends on how `ReaderCodeState` derives it, which still has to be checked; the codes returned on save do not include it either way.

Suppose the picker opens with [3], and the user's toggles leave `selectedCodes` as [3, 10, 12], where 10 is a category. Today the handle still holds [3], so a recreated view model reads [3] and 12 is lost. With the change the handle holds [3, 12], and that is what gets read. Now suppose the picker opens with [3] and the user clears it. Today 3 comes back after recreation. With the change an empty array is stored, and since it is not null, it is read as the empty selection the user left. In both cases `requestSave` publishes the same codes as before for the same selection state.

A test should build the view model on a handle, toggle a code, and construct a second view model on the same handle, expecting the second one to start from the updated selection. It should also cover clearing the last code, a selection that includes a category, and single-selection mode, where the stored array should follow the replacement. The one effect visible outside the class is that the handle's `"reader-code-selections"` entry now follows the user's toggles; its key and type stay as they are.

@@ -22,7 +22,7 @@
 
 @HiltViewModel
 class SelectReaderCodeViewModel @Inject constructor(
-	stateHandle: SavedStateHandle
+	private val stateHandle: SavedStateHandle
 ) : ViewModel(), ReaderCodeSelectionCallbacks {
 	/**
 	 * Each array entry is a JSON-encoded ReaderCodeData; a missing key yields an empty list.
@@ -30,7 +30,11 @@
 	private val availableReaderCodes: List<ReaderCodeData> = (stateHandle.get<Array<String>>("available-reader-codes") ?: emptyArray())
 		.map { Json.decodeFromString(ReaderCodeData.serializer(), it) }
 
-	private val selectedReaderCodes: IntArray = stateHandle.get<IntArray>("reader-code-selections") ?: intArrayOf()
+	/**
+	 * The selections to start from: the caller's argument, or the user's latest choices when the
+	 * view model is recreated, since toggleSelected writes them back under the same key.
+	 */
+	private val selectedReaderCodes: IntArray = stateHandle.get<IntArray>(SELECTIONS_KEY) ?: intArrayOf()
 
 	/**
 	 * The saved Int is an ordinal into ReaderCodeFilter.entries; absent means All.
@@ -70,21 +74,28 @@
 
 	override fun toggleSelected(readerCodeStatus: ReaderCodeStatus) {
 		selectedState.toggleReaderCodeStatus(readerCodeStatus)
+		// keep unsaved choices across process death
+		stateHandle[SELECTIONS_KEY] = selectedCodesWithoutCategories()
 	}
 
 	override fun requestSave() {
+		isSaved.value = SelectReaderCodeResult(selectedCodesWithoutCategories(), filter)
+	}
+
+	/**
+	 * Example: selected [3, 10, 12] with category 10 yields [3, 12].
+	 */
+	private fun selectedCodesWithoutCategories(): IntArray {
 		val categories = selectedState.readerCodeStatuses
 			.filter { it.readerCodeData.isCategory }
 			.map { it.readerCodeData.internalIdentifier }
 			.toSet()
-		// Example: selected [3, 10, 12] with category 10 yields [3, 12].
-		val selectedCodes = selectedState.selectedCodes
-			.filter {
-				// leave category identifiers out of the result
-				it !in categories
-			}
+		return selectedState.selectedCodes
+			.filter { it !in categories }
 			.toIntArray()
+	}
 
-		isSaved.value = SelectReaderCodeResult(selectedCodes, filter)
+	private companion object {
+		const val SELECTIONS_KEY = "reader-code-selections"
 	}
 }
